A missing labs, drugs, radiology or referral section in the recommendation body can mean two things: the doctor has not reached it yet, or has decided nothing is needed. Screens cannot tell which, so they cannot point out what is still unanswered before submitting.

Let a section be marked as deliberately not needed, and let that be taken back. Marking it drops its content, and content set later takes precedence. Callers should get each section's state and the unanswered ones. The choice must survive parcelling and count in equality and printed form, while the JSON and existing construction calls stay as they are.

The body carries four optional sections plus three strings, and absence is the only thing it can say about a section without content. The header comment describes an int presence marker in front of each nested section, so absence survives the trip through a Parcel, but only as "nothing here". A doctor who has skipped labs by mistake and a doctor who has decided that no labs are needed produce equal objects. One view model starts from SubmitDoctorRecommendationRequestBodyResponse() with no arguments, so every section begins in that ambiguous state.

The missing fact is a decision by the user, and it cannot be derived from the fields that exist. It has to be stored. I add one more property, declinedSections, a set of a small nested enum with the values LABS, DRUGS, RADS and REFS. It goes at the end of the primary constructor and defaults to the empty set. Calls with no arguments and calls with named sections therefore keep compiling and start with nothing declined. Because it is a constructor property of a data class, copy() carries it, equals() compares it and toString() prints it, which is right for something the user has chosen.

The main constraint is the JSON. The class is the @Body of a service call, and the server has not agreed to any new key. Marking the property @Transient makes the backing field a Java transient field, which Gson excludes under its default settings. The payload thus stays the same. If the app builds its Gson instance with custom modifier exclusions, that still has to be checked, though such a setup is probably not in use. In the other direction, every constructor parameter has a default, so Gson can use the no-argument constructor, and a decoded object gets an empty set rather than a null one.

I considered expressing "declined" with an empty Labs or Drugs object instead of a new property. That would turn up in the JSON as a present section, so it would change what the server receives. Four boolean flags would also work, but they would mean four more constructor parameters and four more parcel values, and a caller would have to pair each flag with its section by hand. A set keyed by an enum lets one function answer for any section.

The Parcel does need the new value, because otherwise the decision would be lost as soon as the object moves between Android components. Reading and writing are positional, so the value goes after userId on both sides. I write it as a single int bit mask, in keeping with the int markers already used for the sections. Each enum value supplies its bit as 1 shl ordinal, so the writer and the reader cannot disagree about which bit belongs to which section. The header comment lists the order of the parcel content, so it has to mention the mask as well.

A section can now be in one of three states: open, declined or filled. Content and a decline could contradict each other, because the section properties are plain vars that anyone can assign. I settle that in one place: statusOf checks the content first and looks at the declined set only when the content is null. Assigning labs after declining it therefore reports FILLED without any custom setter. If labs is later set back to null, the earlier decline applies again until reopen is called, which seems reasonable since nobody has withdrawn it.

In the opposite order, decline sets the section's property to null before it adds the section to the set. Without that step, declining a filled section would leave its content in the request, and statusOf would still say FILLED. reopen only removes the section from the set. It does not bring back dropped content, and on a section that was never declined it changes nothing.

Take an object with only drugs set, where the doctor has decided against labs and referrals. Under the present lines labs, rads and refs are all just null, and the parcel content ends with userId. With the new lines, after decline(Section.LABS) and decline(Section.REFS), openSections() returns only RADS, and DRUGS reports FILLED. The int after userId is 1 + 8 = 9, and the reader turns 9 back into the set of LABS and REFS. For an object built with no arguments the mask is 0, the set comes back empty, and openSections() lists all four sections in enum order.

One limit is worth keeping in mind. FILLED means that the section object is non-null, not that it holds any entries. If a screen assigns an empty Labs, it counts as filled. Those types probably wrap lists, but what counts as empty is for them to define, so I leave that judgement out of this class.

Tests should pin down a parcel round trip with a mix of filled, declined and open sections, checking that the result equals the source and that all three strings still land in their own properties. They should also check that the JSON of an object with declined sections matches that of the same object without them. Short cases for content winning over a decline, for decline clearing content and for reopen returning a section to OPEN cover the rest.

@@ -2,7 +2,8 @@
  * Bundles the labs, drugs, radiology and referral sections of a doctor recommendation with the
  * submitting source and user, mapped to JSON by Gson and carried across Android components as a
  * Parcelable. Each nested section is written behind an int presence marker, followed by the three
- * strings, and the Creator reads them back in exactly that order.
+ * strings and a bit mask of the declined sections, and the Creator reads them back in exactly that
+ * order. The declined sections stay inside the app: they travel in the Parcel, not in the JSON.
  */
 package com.evderia.android.mvvm.data.model.tele.doctorrecommendation
 
@@ -32,7 +33,12 @@
 	var userName: String? = null,
 
 	@field:SerializedName("userId")
-	var userId: String? = null
+	var userId: String? = null,
+
+	// Sections the doctor has decided to leave out, as opposed to sections not answered yet.
+	// Transient keeps them out of the JSON that Gson produces.
+	@Transient
+	var declinedSections: Set<Section> = emptySet()
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,11 +77,58 @@
 			writeString(source)
 			writeString(userName)
 			writeString(userId)
+			writeInt(declinedSections.fold(0) { mask, section -> mask or section.bit })
 		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	enum class Section {
+		LABS, DRUGS, RADS, REFS;
+
+		// Position of this section in the parcelled mask of declined sections.
+		internal val bit: Int
+			get() = 1 shl ordinal
+	}
+
+	enum class SectionStatus {
+		OPEN, DECLINED, FILLED
+	}
+
+	// Content wins over an earlier decline, so assigning a section is enough to fill it.
+	fun statusOf(section: Section): SectionStatus {
+		val content: Any? = when (section) {
+			Section.LABS -> labs
+			Section.DRUGS -> drugs
+			Section.RADS -> rads
+			Section.REFS -> refs
+		}
+		return when {
+			content != null -> SectionStatus.FILLED
+			section in declinedSections -> SectionStatus.DECLINED
+			else -> SectionStatus.OPEN
+		}
+	}
+
+	fun openSections(): List<Section> {
+		return Section.values().filter { statusOf(it) == SectionStatus.OPEN }
+	}
+
+	// Drops the section's content as well, so that a declined section is never submitted.
+	fun decline(section: Section) {
+		when (section) {
+			Section.LABS -> labs = null
+			Section.DRUGS -> drugs = null
+			Section.RADS -> rads = null
+			Section.REFS -> refs = null
+		}
+		declinedSections = declinedSections + section
+	}
+
+	fun reopen(section: Section) {
+		declinedSections = declinedSections - section
 	}
 
 	class Creator : Parcelable.Creator<SubmitDoctorRecommendationRequestBodyResponse> {
@@ -101,7 +154,11 @@
 				},
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString()
+				parcel.readString(),
+				parcel.run {
+					val mask = readInt()
+					Section.values().filter { (mask and it.bit) != 0 }.toSet()
+				}
 			)
 		}
 
